When a user opens the one-tap phone login and then closes the authorization page on purpose, the presenter treats it like any other SDK failure. The SDK's text goes to the view's error callback, so the screen shows an error for what was only a deliberate "no thanks". Screens that offer another login route want a cancel to close the loading dialog quietly. Please make this an opt-in choice on the presenter, so a user cancel can close the dialog without an error. Everything stays as it is today for screens that do not opt in.

Today `login` hands a `VerifyListener` to `JVerificationInterface.loginAuth`. Its `onResult` splits on one value only: `code == 6000` means the SDK produced a token in `content`, and the token is exchanged through `oneClickLogin`. Every other code goes to the `else` branch. That branch calls `getView().loginError(content)` and then `getView().cancelDialog()`. So an outcome that is not a success is always reported as an error, with whatever text the SDK put in `content`.

The SDK reports a user closing the authorization page with its own result code, 6002, separate from real failures such as 6001. The presenter does not look at that distinction, so it is lost. A user who taps back on the authorization page gets the same error as one whose carrier check failed. The screen using this presenter, `PhoneVerifyActivity`, implements `PhoneVerifyView`, so it only ever sees a string in `loginError` and cannot tell the two cases apart.

I could fix this on the view side by matching on the message text. That is brittle: the text comes from the SDK and can change or be localised. The result code is the stable signal, and only the presenter sees it. I also don't want to add a new method to `PhoneVerifyView`, because that would force every implementation to change. A boolean option on the presenter leaves the interface alone. It defaults to `true`, which keeps today's behaviour for screens that don't opt in. Changing the default silently would change what the existing activity shows, and the task asks for an opt-in.

So the presenter gets two named constants, `CODE_LOGIN_SUCCESS` (6000) and `CODE_USER_CANCEL` (6002), a `reportUserCancel` field set to `true`, and a setter plus a getter. The success check uses the constant instead of the bare 6000, so both codes sit next to each other with their meaning written once. In the `else` branch, `loginError(content)` is skipped only when the code is `CODE_USER_CANCEL` and `reportUserCancel` is false. `cancelDialog()` still runs in every case, because the dialog opened by `openHttpDialog` must close whether or not an error is shown. The comment above `cancelDialog` and the class header change to describe the cancel case and the option.

Example: code 6002 with `reportUserCancel` left at its default. Today this calls `loginError` with the SDK's cancel text, then `cancelDialog`. Afterwards it does exactly the same, because the condition `code != CODE_USER_CANCEL || reportUserCancel` is true. After `setReportUserCancel(false)`, the same callback skips `loginError` and only calls `cancelDialog`, so the loading state ends with no error message. A code like 6001 makes the first half of the condition true, so it is reported as an error whatever the option says. Code 6000 still follows the network path unchanged.

Edge cases. The listener is an anonymous inner class and reads `reportUserCancel` when the callback runs, not when `login` is called. If a screen flips the option while the authorization page is open, the new value applies. That seems right for a display preference. The field is not volatile. Screens will probably set it once during setup on the main thread, and the SDK callback that already touches the view is probably delivered there too, so I don't expect visibility problems. The unavailable path, where `isInitSuccess` or `checkVerifyEnable` fails, still only shows the toast. The network success and failure callbacks are not touched.

Nothing else in the file needs to change. The `call` field, `detachView` cancelling it, and the `onFailure` attachment check are unrelated to the SDK result code. Callers that never use the setter compile and behave as before.

A test with a stubbed view should pin down the following. With the default, code 6002 produces exactly one `loginError` carrying `content`, followed by `cancelDialog`. With `setReportUserCancel(false)`, code 6002 produces `cancelDialog` and no `loginError`. With the option off, any other non-success code such as 6001 still produces `loginError`. `isReportUserCancel` should reflect the last value set and start out `true`.

@@ -4,7 +4,8 @@
  * verification works on the view's context, then opens a dialog. On the SDK success code it
  * enqueues oneClickLogin, and a body with code 1 stores the access token with User.login before
  * reporting loginSucceed. The pending Retrofit request is kept in call so that detachView can
- * cancel it.
+ * cancel it. When the user closes the SDK's authorization page, loginError is reported by
+ * default; setReportUserCancel(false) makes such a cancel only close the dialog.
  */
 package com.brilevia.french.presenter;
 
@@ -28,6 +29,30 @@
      */
     private Call call;
 
+    /**
+     * SDK result code: a login token was returned in content.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+
+    /**
+     * SDK result code: the user closed the authorization page without logging in.
+     */
+    private static final int CODE_USER_CANCEL = 6002;
+
+    /**
+     * Whether a user closing the authorization page is passed to loginError like any other SDK
+     * failure. True by default, so a cancel shows the SDK's message as an error.
+     */
+    private boolean reportUserCancel = true;
+
+    public void setReportUserCancel(boolean reportUserCancel) {
+        this.reportUserCancel = reportUserCancel;
+    }
+
+    public boolean isReportUserCancel() {
+        return reportUserCancel;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -43,8 +68,8 @@
             JVerificationInterface.loginAuth(getView().getView().getContext(), new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
-                    // 6000: the SDK returned a login token in content
-                    if (code == 6000) {
+                    // The SDK returned a login token in content
+                    if (code == CODE_LOGIN_SUCCESS) {
                         call = apiService().oneClickLogin(content);
                         call.enqueue(new Callback<BaseBean>() {
                             @Override
@@ -77,11 +102,15 @@
                             }
                         });
                     }else{
-                        getView().loginError(
-                                content
-                        );
-                        // On SDK failure the dialog is closed here; on the network path it is
-                        // closed when the request ends.
+                        // A user cancel is reported only while reportUserCancel is set; any
+                        // other SDK failure is always reported.
+                        if (code != CODE_USER_CANCEL || reportUserCancel) {
+                            getView().loginError(
+                                    content
+                            );
+                        }
+                        // On SDK failure or user cancel the dialog is closed here; on the
+                        // network path it is closed when the request ends.
                         getView().cancelDialog();
                     }
                 }
